The corridor searches always reach across to the second edge with struts square to the first edge. A corridor can already describe its struts differently, for example the sloped boundary generator that rises at a corridor's slope. However, neither the strut-based corridor builders nor the search that reaches across to a point can be told to use those struts. A sloped corridor that is rebuilt or re-found therefore gets its far door placed as if it were square. Callers should be able to pass the strut rule they want, and existing calls should keep square struts.

Today every strut-based corridor goes through strutCorr. It finds door 1's far ends with the private SQUARE generator: edge 2's line meets the plane normal to edge 1 at lo and at hi. IBoundaryGen is a public interface and SlopedBoundaryGen is a public implementation. The corridor class probably builds one from its slope through getBoundaryGen. Yet nothing in this class accepts a generator, so that public type has no way into the searches that place door 2. The strut rule is the one thing these builders cannot be told.

I want a generator parameter to reach strutCorr from the public entry points that use struts. Those are the two findBoundaryCorr forms that take widths instead of t3..t4, and the findCorr form that reaches across to p3. The form that takes both doors' parameters uses no struts at all, so it stays as it is.

To keep every current call compiling and behaving the same, I add overloads with a trailing IBoundaryGen parameter. The old signatures delegate to them with null, and null means square struts. I prefer null to making SQUARE public. That keeps the default private and lets a caller that holds a possibly-absent generator pass it straight through.

I check the overloads for ambiguity. The new maxWidth form has twelve parameters, ending in IBoundaryGen. Two other findBoundaryCorr forms also take twelve, but they end in boolean, so a trailing null or generator cannot match them. A call with null, null in the door-width places cannot pick the t3/t4 form either, because null does not convert to a primitive double. The width form with a generator has thirteen parameters and is the only one of that size. The new findCorr has ten parameters and the old ones have nine.

Inside strutCorr, the generator picks the struts for qlo and qhi. The width2 branch then centres door 2 about whatever those struts give, which is what "across from door 1" should mean for a sloped corridor.

The harder place is the narrowing when door 2 runs past edge 2. The present code says the far parameter runs linearly with door 1's. It uses that to find ta and tb and then to interpolate ns1 and ns2. That holds for square struts: the plane is swept along edge 1 and meets a fixed line, so the far parameter is affine in t. A sloped strut solves a quadratic and picks the root nearest the square point, so linearity need not hold when the edges are not parallel. I keep the linear step for square struts so their results do not shift by even rounding. For any other generator, I ask it again for the far ends at the narrowed nlo and nhi, and give null if it has none. The narrowed range itself still comes from the linear estimate. The re-asked ends can therefore stray a hair past edge 2, and the clamp that follows takes them back to 0..1. I note in the comment that the linear rule is a square-strut rule.

Here is a level check. Take edge 1 from (0,0,0) to (10,0,0) and edge 2 from (10,4,2) to (0,4,2). Door 1 spans 0.2..0.4, and maxWidth is infinite. Today the square struts give (2,4,2) and (4,4,2), at parameters 0.8 and 0.6 on edge 2. With a SlopedBoundaryGen of slope 0.5 at t 0.2, p is (2,0,0) and d is (-10,0,0). Then qa is -25, qb is 40 and qc is -16. The discriminant is zero and the single root 0.8 gives (2,4,2) again, since the square strut already rises 2 over 4. With slope 0, or with null, the result is the same square one. With a slope whose quadratic has no real root, SlopedBoundaryGen falls back to the square point, so strutCorr sees exactly today's result.

The class comment says the far ends are found by struts square to edge 1. That becomes false once a generator can be given, so I reword it. The maxWidth form's comment still says square struts, and that stays true of the old signature. The new forms each get a short comment that points to the form they extend and says what null means.

A test should pin down several things. The old signatures must give identical corridors. Passing null must equal passing nothing. A level SlopedBoundaryGen must reproduce the square corridor. A generator returning null must give null. A sloped generator on non-parallel edges, where door 1 overhangs edge 2, must give door 2 ends that lie within edge 2 and match the generator's far points at the narrowed door-1 ends.

@@ -36,8 +36,9 @@
  * 1) to a stretch of a nearly parallel boundary edge of another (door 2). Room edges are taken in
  * the direction their face runs, so the room lies on their left and a corridor on their right;
  * the outline's corners 0 and 1 lie on edge 1 (0 at the higher parameter), 2 and 3 on edge 2, with
- * corner 2 across from corner 1. The far ends of door 1 are found on edge 2 by struts square to
- * edge 1 (in the plane normal to it). Rooms are found through the model's spatial index; the
+ * corner 2 across from corner 1. The far ends of door 1 are found on edge 2 by struts: square to
+ * edge 1 (in the plane normal to it) unless a boundary generator is given, such as one rising at a
+ * corridor's slope. Rooms are found through the model's spatial index; the
  * search options are the GeomLocator options (INCLUDE_INVISIBLE, INCLUDE_DISABLED).
  */
 public final class CorridorUtil {
@@ -188,6 +189,15 @@
 	 */
 	public static SearchResult findCorr(MerlinData md, Point3d p1, Point3d p2, Point3d p3, double maxAngle, double tol, boolean exact,
 			int searchOpts, Predicate<SearchResult> test) {
+		return findCorr(md, p1, p2, p3, maxAngle, tol, exact, searchOpts, test, null);
+	}
+
+	/**
+	 * As the form above, with door 1's far ends found on edge 2 by the struts of gen (square struts
+	 * when gen is null).
+	 */
+	public static SearchResult findCorr(MerlinData md, Point3d p1, Point3d p2, Point3d p3, double maxAngle, double tol, boolean exact,
+			int searchOpts, Predicate<SearchResult> test, IBoundaryGen gen) {
 		Collection<EdgeSeg> starts = getValidStartingSegs(md, p1, p2, tol, searchOpts);
 		if (starts.isEmpty())
 			return null;
@@ -195,7 +205,7 @@
 		for (EdgeSeg start : starts)
 			for (EdgeLoc end : ends) {
 				CorridorGeom geom = findBoundaryCorr(start.room, start.edge, start.t1, start.t2, end.room, end.edge, null, null,
-						Double.POSITIVE_INFINITY, maxAngle, exact);
+						Double.POSITIVE_INFINITY, maxAngle, exact, gen);
 				if (geom == null)
 					continue;
 				SearchResult result = new SearchResult(start.room, end.room, geom);
@@ -281,7 +291,17 @@
 	 */
 	public static CorridorGeom findBoundaryCorr(IEgressOccupiable room1, LineSeg edge1, double t1, double t2, IEgressOccupiable room2,
 			LineSeg edge2, Double door1Width, Double door2Width, double width1, double width2, double maxAngle, boolean exact) {
-		return strutCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, width1, width2, maxAngle, exact);
+		return findBoundaryCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, width1, width2, maxAngle, exact, null);
+	}
+
+	/**
+	 * As the form above, with door 1's far ends found on edge 2 by the struts of gen (square struts
+	 * when gen is null).
+	 */
+	public static CorridorGeom findBoundaryCorr(IEgressOccupiable room1, LineSeg edge1, double t1, double t2, IEgressOccupiable room2,
+			LineSeg edge2, Double door1Width, Double door2Width, double width1, double width2, double maxAngle, boolean exact,
+			IBoundaryGen gen) {
+		return strutCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, width1, width2, maxAngle, exact, gen);
 	}
 
 	/**
@@ -292,12 +312,25 @@
 	 */
 	public static CorridorGeom findBoundaryCorr(IEgressOccupiable room1, LineSeg edge1, double t1, double t2, IEgressOccupiable room2,
 			LineSeg edge2, Double door1Width, Double door2Width, double maxWidth, double maxAngle, boolean exact) {
-		return strutCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, maxWidth, Double.NaN, maxAngle, exact);
-	}
-
-	/** Door 1 of at most maxWidth; door 2 of width2, or across from door 1 when width2 is NaN. */
+		return findBoundaryCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, maxWidth, maxAngle, exact, null);
+	}
+
+	/**
+	 * As the form above, with door 1's far ends found on edge 2 by the struts of gen (square struts
+	 * when gen is null).
+	 */
+	public static CorridorGeom findBoundaryCorr(IEgressOccupiable room1, LineSeg edge1, double t1, double t2, IEgressOccupiable room2,
+			LineSeg edge2, Double door1Width, Double door2Width, double maxWidth, double maxAngle, boolean exact, IBoundaryGen gen) {
+		return strutCorr(room1, edge1, t1, t2, room2, edge2, door1Width, door2Width, maxWidth, Double.NaN, maxAngle, exact, gen);
+	}
+
+	/**
+	 * Door 1 of at most maxWidth; door 2 of width2, or across from door 1 when width2 is NaN; far
+	 * ends by the struts of gen, square when null.
+	 */
 	private static CorridorGeom strutCorr(IEgressOccupiable room1, LineSeg edge1, double t1, double t2, IEgressOccupiable room2, LineSeg edge2,
-			Double door1Width, Double door2Width, double maxWidth, double width2, double maxAngle, boolean exact) {
+			Double door1Width, Double door2Width, double maxWidth, double width2, double maxAngle, boolean exact, IBoundaryGen gen) {
+		IBoundaryGen struts = gen != null ? gen : SQUARE;
 		if (angleBetween(edge1, edge2) > maxAngle)
 			return null;
 		double len1 = edge1.length(), len2 = edge2.length();
@@ -310,7 +343,7 @@
 			lo = mid - half;
 			hi = mid + half;
 		}
-		Point3d qlo = SQUARE.getFarPoint(edge1, lo, edge2), qhi = SQUARE.getFarPoint(edge1, hi, edge2);
+		Point3d qlo = struts.getFarPoint(edge1, lo, edge2), qhi = struts.getFarPoint(edge1, hi, edge2);
 		if (qlo == null || qhi == null)
 			return null;
 		double slo = Util3D.tOnLineSeg(edge2.p1, edge2.p2, qlo), shi = Util3D.tOnLineSeg(edge2.p1, edge2.p2, qhi);
@@ -331,12 +364,21 @@
 		else if (Math.min(slo, shi) < -stol || Math.max(slo, shi) > 1 + stol) {
 			if (exact || Math.abs(shi - slo) < 1e-12)
 				return null;
-			// the far parameter runs linearly with door 1's: keep the part of door 1 facing edge 2
+			// with square struts the far parameter runs linearly with door 1's: keep the part of door 1
+			// facing edge 2
 			double ta = lo + (0 - slo) * (hi - lo) / (shi - slo), tb = lo + (1 - slo) * (hi - lo) / (shi - slo);
 			double nlo = Math.max(lo, Math.min(ta, tb)), nhi = Math.min(hi, Math.max(ta, tb));
 			if ((nhi - nlo) * len1 <= TOL)
 				return null;
 			double ns1 = slo + (nlo - lo) * (shi - slo) / (hi - lo), ns2 = slo + (nhi - lo) * (shi - slo) / (hi - lo);
+			if (struts != SQUARE) {
+				// other struts need not run linearly: find the narrowed door's far ends again
+				Point3d qa = struts.getFarPoint(edge1, nlo, edge2), qb = struts.getFarPoint(edge1, nhi, edge2);
+				if (qa == null || qb == null)
+					return null;
+				ns1 = Util3D.tOnLineSeg(edge2.p1, edge2.p2, qa);
+				ns2 = Util3D.tOnLineSeg(edge2.p1, edge2.p2, qb);
+			}
 			lo = nlo;
 			hi = nhi;
 			slo = ns1;
